The detail list is locked to the date range it was opened with, and nothing on the screen says which range that is. To look at other days, a user has to go back and open the screen again. Show the range under the title, and let a tap on the title choose a new start day and then an end day no earlier than it, after which the list loads for those days. Cancelling either choice changes nothing. If a load fails, the old rows and their range stay. A late answer for an earlier range must never replace a newer one.

The range lives in startime and endTime, which the field comment describes as epoch milliseconds from the intent. getYqqsInfo formats both into the request map, and the toolbar title is the fixed text 数据详情. So the rows depend on two days that the screen neither shows nor lets anyone change. ParkDataLeftFragment starts this screen through an intent, so a different range today means leaving and coming back in with other extras.

The request already takes everything a range change needs. The map carries startTime and endTime next to the park and building keys, and a non-null result replaces all rows through setNewData. A new range is therefore the same call with two different values. No new endpoint is needed, and the adapter needs nothing new either. What is missing is a way to choose the days, a place to show them, and some care about which answer belongs to which range.

For choosing, I use the platform DatePickerDialog twice in a row, first for the start and then for the end. A single range dialog would look neater, but it would bring in a component this screen has no sign of using. A dedicated filter row would need layout work outside this class. The title is already in the toolbar binding, so making it tappable keeps the whole feature here.

For showing, I put the range on a second, smaller line below the existing title text, so 数据详情 stays readable as the heading. The title view may be limited to one line in its layout, so I lift that limit when the toolbar is set up. At 0.6 of the title size the second line should fit a normal toolbar height, but the toolbar layout still has to be checked on a small screen and with a large font setting.

The delicate part is failure. Today a failed load toasts the message and leaves the previous rows in place, which is right while the range never moves. Once the range can move, the same behaviour would leave March rows on screen while the fields already say April. The next pull would ask for April, yet nobody looking at the rows could tell that they are still March.

I therefore keep two ranges. startime and endTime are what the next request asks for, and shownStart and shownEnd are what the rows belong to. When a result arrives, the asked range becomes the shown one and the title is rewritten in the same step. When a load fails, or comes back null, the asked range returns to the shown one. The title is only ever written from the shown range, so it always agrees with the rows.

I considered passing the picked days as arguments and storing them only on success, which needs just one pair of fields. That goes wrong if the user pulls to refresh while the picked range is still loading: the pull would ask for the old range and quietly discard the choice. With the asked range held in the fields, the pull repeats the picked one, and the failure path still knows what to go back to.

Overlapping requests matter now as well. Two loads in flight today carry the same range, so their order hardly matters. Once a range can be picked, a slow March answer could land after the April one and overwrite it. Each call takes the next value of a counter, and an answer whose number is no longer the newest returns before touching rows, range, toast or indicator. The newest request always closes the pull indicator, so ignoring an older answer cannot leave it open.

Take a screen opened for 1 to 31 March 2024. Now the title reads 数据详情 and every load sends those two days. Afterwards the title has a second line with the formatted start, a tilde and the formatted end, probably in a form like 2024-03-01 ~ 2024-03-31. Tapping it opens the first picker on 1 March. Choosing 1 April calls GregorianCalendar with 2024, 3 and 1, because the picker's month counts from zero, and yields midnight on 1 April. The end picker then opens on 1 April, since the old end of 31 March is earlier. Choosing 10 April sends 1 to 10 April.

Now suppose the first March load is request 1 and is still pending when the April load goes out as request 2. If April answers first, its rows appear and the title says April. When March arrives, 1 differs from 2 and nothing happens. If April fails instead, the message is toasted and the asked range goes back to March, although the March answer is still dropped for being older. The list may then be empty until the user pulls, and that pull asks for March. I accept that, because letting older answers back in after a failure would make the rule harder to follow for a rare case.

Both days are stored together, and only once the end day is confirmed. Cancelling the first dialog never opens the second, and cancelling the second throws away the chosen start with it, so a half-picked range cannot reach a request. The minimum date on the end picker keeps the range from running backwards. I set no upper limit at today, because the range that opens the screen may well reach past today, and a cap would then clash with it.

Picked days are stored as local midnight, while the intent may carry some other time of day. The formatter's name suggests that it keeps only year, month and day, in which case the end day is still sent as the whole day; that should be confirmed in StringUtils. A missing extra still defaults to 0, so the title and the start picker would show the epoch day, which is honest about what is being requested. When the activity is recreated, it begins again from the intent's range.

A test should pin down that the first request still sends the intent's days, and that picking two days sends exactly those and updates the title only once the result arrives. It should also cover a failed load after a pick, where rows and title stay and the next pull asks for the previous range. Two answers delivered in reverse order must leave the newer range on screen. Finally, cancelling the end picker should send no request at all.

@@ -1,11 +1,16 @@
 /*
  * Shows an unpaged list for one park and building over a date range. init reads the intent extras,
- * sets up the toolbar, the pull layout and the adapter, and loads once. Each pull-to-refresh sends
- * the same request again and replaces the adapter's contents with the result. Load-more only
- * closes its indicator, because there are no further pages to fetch.
+ * sets up the toolbar, the pull layout and the adapter, and loads once. Tapping the title picks
+ * another start and end day and loads that range. Each pull-to-refresh asks again for the current
+ * range and replaces the adapter's contents with the result. Load-more only closes its indicator,
+ * because there are no further pages to fetch.
  */
 package com.branefen.park.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -26,7 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ParkDataYqqsAct extends BaseActivity<ActivityParkDataYqqsBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
@@ -39,10 +46,19 @@
      */
     private String parid = "", buildid = "";
     /**
-     * Epoch milliseconds from the intent, defaulting to 0, and formatted for the request by
-     * StringUtils.getDateStringYMD.
+     * The range to ask for, in epoch milliseconds, formatted for the request by
+     * StringUtils.getDateStringYMD. It comes from the intent, defaulting to 0, until the user
+     * picks other days.
      */
     private long startime, endTime;
+    /**
+     * The range the rows on screen belong to; a failed load puts startime and endTime back to it.
+     */
+    private long shownStart, shownEnd;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
     private ParkDataLeftYqqsAdapter mAdapter;
     private int type;
 
@@ -71,22 +87,34 @@
         map.put("buildId", buildid);
         map.put("startTime", StringUtils.getDateStringYMD(new Date(startime)));
         map.put("endTime", StringUtils.getDateStringYMD(new Date(endTime)));
+        int request = ++latestRequest;
         parkRepository.getParkTjYqqsInfo(map, new ParkDataSource.LoadCallback<List<ParkTjBaseModel>>() {
             @Override
             public void onLoaded(List<ParkTjBaseModel> result) {
-                // A null result leaves the rows already shown in place; a non-null one replaces
-                // them all.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null result leaves the rows already shown and their range in place; a
+                // non-null one replaces them all.
                 if (result != null) {
                     mAdapter.setNewData(result);
+                    markRangeShown();
+                } else {
+                    restoreShownRange();
                 }
-                // finishRefresh runs on both the success path and the failure path, so the pull
-                // indicator never stays open.
+                // The newest request runs finishRefresh on both the success path and the failure
+                // path, so the pull indicator never stays open.
                 viewBinding.srlList.finishRefresh();
             }
 
             @Override
             public void onDataNotAvailable(String message) {
-                // On failure the server message is toasted and the previous rows stay on screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the server message is toasted, and the previous rows stay on screen
+                // together with their range.
+                restoreShownRange();
                 ToastUtils.showToast(message);
                 viewBinding.srlList.finishRefresh();
             }
@@ -95,10 +123,58 @@
 
     private void initView() {
         viewBinding.toolbar.igBack.setOnClickListener(this);
-        viewBinding.toolbar.tvTitle.setText("数据详情");
+        // The title has a second line for the range.
+        viewBinding.toolbar.tvTitle.setSingleLine(false);
+        viewBinding.toolbar.tvTitle.setOnClickListener(v -> pickStartDay());
+        markRangeShown();
         // Pulling reloads the whole list; scrolling to the end only finishes the indicator, as
         // the list is unpaged.
         viewBinding.srlList.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Makes the asked-for range the shown one and writes it under the title.
+     */
+    private void markRangeShown() {
+        shownStart = startime;
+        shownEnd = endTime;
+        String name = "数据详情";
+        SpannableString title = new SpannableString(name + "\n"
+                + StringUtils.getDateStringYMD(new Date(shownStart)) + " ~ "
+                + StringUtils.getDateStringYMD(new Date(shownEnd)));
+        title.setSpan(new RelativeSizeSpan(0.6f), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewBinding.toolbar.tvTitle.setText(title);
+    }
+
+    private void restoreShownRange() {
+        startime = shownStart;
+        endTime = shownEnd;
+    }
+
+    private void pickStartDay() {
+        newDayPicker("选择开始日期", startime, (view, year, month, day) ->
+                pickEndDay(new GregorianCalendar(year, month, day).getTimeInMillis())).show();
+    }
+
+    private void pickEndDay(long start) {
+        // Both days are stored together, so cancelling here drops the chosen start as well.
+        DatePickerDialog dialog = newDayPicker("选择结束日期", Math.max(endTime, start), (view, year, month, day) -> {
+            startime = start;
+            endTime = new GregorianCalendar(year, month, day).getTimeInMillis();
+            getYqqsInfo();
+        });
+        dialog.getDatePicker().setMinDate(start);
+        dialog.show();
+    }
+
+    private DatePickerDialog newDayPicker(String title, long initial, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(initial);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        return dialog;
     }
 
     private void setRc() {
